The history filter decides whether an entry's currency code is DOGE in three different branches of its list loop: exchanges, sells and buys each carry their own comparison, and the code is spelled out four times. The exchange branch also mixes that question with the check on linked transactions. Anyone adjusting the currency rule has to find and keep every copy in step. We want the currency-code decision to live in one place, separate from walking the list and checking linked transactions. The filtered result must stay exactly as it is today, including order.

The loop answers two different questions about an entry and interleaves them. One is whether a linked transaction is a DogeTransaction, the other is whether a currency code carried by the entry matches "DOGE". For an exchange, both sit in one if/else-if: the legs first, then currencyFrom and currencyTo. The sell and buy blocks that follow ask only the second question, each with its own guard on matches, its own cast and its own assignment. The literal "DOGE" appears four times across those three branches.

Nothing here gives a wrong answer. The weakness is that the currency rule has no single home. If the code test ever has to change, three branches need the same treatment, and missing one would keep, say, exchanges while dropping buys without anything failing loudly. The flag also makes the loop longer to read than the idea behind it, which is simply linked transactions first, then codes.

I gather the code comparisons into a private static method, hasDogeCurrency, which takes a HistoryEntry and returns a boolean. The loop keeps the leg check where it is and afterwards asks hasDogeCurrency only while matches is still false. The literal becomes one constant, DOGE_CODE. Static fits because the method needs nothing from the instance, and the singleton stays stateless as its comment promises. I could also move the linked-transaction checks out, but they read no currency code and share nothing with the repeated comparison, so moving them would enlarge the change without removing any duplication. Making the filter configurable for other currencies is tempting too, but nothing here needs it: the repository passes DogeFilter.INSTANCE to historySubject.map, and that call has to keep compiling and delivering the same lists.

The point needing most care is short-circuiting. Today, an exchange whose transactionFrom is a DogeTransaction sets matches to true and never touches historyExchangeEntry.exchange. That matters if exchange can be null on some entries, which I have no basis to rule out. With the new guard, `!matches && hasDogeCurrency(historyEntry)`, the method is not called for such an entry, so exchange is still not read. When neither leg matches, exchange is dereferenced exactly as it is now, and a null there fails in the same way. I add no guard for it, because that would be a change in behaviour nobody asked for.

Take an exchange with no DogeTransaction leg, currencyFrom "BTC" and currencyTo "DOGE". At present the else-if calls r0.s.c.j.a with "BTC" and "DOGE", then, if that is false, with "DOGE" and "DOGE". Under the new lines, matches is false after the leg check, hasDogeCurrency makes the same calls in the same order with the same arguments, and the entry is kept or dropped on the same answer. For a sell whose digitalCurrency is "BTC", there is one call with "BTC" and "DOGE" both before and after, and nothing else in the method can accept a plain sell.

Inside the method I return true on a hit but fall through on a miss, rather than returning the comparison directly from each branch. The present blocks are independent ifs, so an entry that satisfied more than one type test would reach each of them in turn. Probably no such entry exists, but keeping the fall-through means I don't have to rely on that. A null entry fails every instanceof test and gives false.

The header comment needs to follow. It speaks of four checks in order, each only if none before it matched, which no longer describes the shape of the loop, so I reword it as two steps and name the method that holds the second. The remark that a sell has no linked wallet transaction moves to the new method, next to the comparison it explains.

A test should pin the results rather than the structure: an exchange kept for its leg even when exchange is null, one kept for each code alone, a sell and a buy with "DOGE", and the same types with "BTC" dropped. Mixing them in one list also checks that kept entries come back in input order, and an empty list should still give an empty one.

@@ -1,9 +1,9 @@
 /*
  * Filters a history list down to entries about DOGE, and getDogeHistory applies it through
- * historySubject.map on every emission. Four checks run in order, each only if none before it
- * matched. A DogeTransaction entry is kept, and so is an exchange with a DogeTransaction leg or a
- * currency code tested against "DOGE" with r0.s.c.j.a. A sell or buy entry is kept when its
- * digitalCurrency is tested against "DOGE".
+ * historySubject.map on every emission. Each entry is judged in two steps, the second only if the
+ * first gives no match. First come linked transactions: a DogeTransaction entry is kept, and so is
+ * an exchange with a DogeTransaction leg. Then hasDogeCurrency tests the entry's currency codes
+ * against "DOGE" with r0.s.c.j.a.
  */
 package app.history;
 
@@ -22,6 +22,8 @@
      * This stateless singleton is reused for every list and subscriber.
      */
     public static final DogeFilter INSTANCE = new DogeFilter();
+
+    private static final String DOGE_CODE = "DOGE";
 
     @Override
     public Object apply(Object o) {
@@ -42,23 +44,10 @@
                 HistoryExchangeEntry historyExchangeEntry = (HistoryExchangeEntry) historyEntry;
                 if ((historyExchangeEntry.transactionFrom instanceof DogeTransaction) || (historyExchangeEntry.transactionTo instanceof DogeTransaction)) {
                     matches = true;
-                } else if (r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, "DOGE") || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, "DOGE")) {
-                    matches = true;
                 }
             }
-            // A sell entry matches on digitalCurrency alone, because it has no linked wallet
-            // transaction to inspect here.
-            if (!matches && historyEntry instanceof HistorySellEntry) {
-                HistorySellEntry historySellEntry = (HistorySellEntry) historyEntry;
-                if (r0.s.c.j.a(historySellEntry.sell.digitalCurrency, "DOGE")) {
-                    matches = true;
-                }
-            }
-            if (!matches && historyEntry instanceof HistoryBuyEntry) {
-                HistoryBuyEntry historyBuyEntry = (HistoryBuyEntry) historyEntry;
-                if (r0.s.c.j.a(historyBuyEntry.buy.digitalCurrency, "DOGE")) {
-                    matches = true;
-                }
+            if (!matches && hasDogeCurrency(historyEntry)) {
+                matches = true;
             }
             // Matches are added to a fresh list in input order, and an empty input gives an empty
             // output.
@@ -68,4 +57,31 @@
         }
         return filtered;
     }
+
+    /**
+     * Tells whether a currency code carried by the entry matches DOGE. Either code of an exchange is
+     * enough. A sell entry matches on digitalCurrency alone, because it has no linked wallet
+     * transaction to inspect here. Null and entries of other types give false.
+     */
+    private static boolean hasDogeCurrency(HistoryEntry historyEntry) {
+        if (historyEntry instanceof HistoryExchangeEntry) {
+            HistoryExchangeEntry historyExchangeEntry = (HistoryExchangeEntry) historyEntry;
+            if (r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, DOGE_CODE) || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, DOGE_CODE)) {
+                return true;
+            }
+        }
+        if (historyEntry instanceof HistorySellEntry) {
+            HistorySellEntry historySellEntry = (HistorySellEntry) historyEntry;
+            if (r0.s.c.j.a(historySellEntry.sell.digitalCurrency, DOGE_CODE)) {
+                return true;
+            }
+        }
+        if (historyEntry instanceof HistoryBuyEntry) {
+            HistoryBuyEntry historyBuyEntry = (HistoryBuyEntry) historyEntry;
+            if (r0.s.c.j.a(historyBuyEntry.buy.digitalCurrency, DOGE_CODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
